There is no way to skip a song. Once a track starts, the only way out is to let it play to the end and then sit through the full configured gap, which can be long. The same goes for a gap that has already started: it cannot be cut short. Players want a skip that ends the current song with a short fade and moves straight on to another song from the same scenario. When nothing is playing, skip should drop the remaining wait instead. The key-binding or command code needs a public entry point it can call for this.

Today the only ways a track stops are that the player reports it finished, that the scenario changes, or that reload is called. After a natural finish, tick stores `lastMusicEndTime` and the next track waits `config.getTimeBetweenSongs() * 1000L` milliseconds. Apart from reload, which stops a track hard, nothing outside the class can end a track early, and nothing can shorten that wait. The public surface is `initialize`, `tick`, `isTypeEnabledPublic` and `reload`, and none of them fits: reload stops playback hard, clears every shuffle history and rewrites every config.json.

The scenario-change branch in tick already has the mechanics I need. It sets `isFadingOut`, detaches `currentPlayer`, clears `isPlaying` and `currentTrack`, and starts a thread. That thread calls `fadeOut(2.0f)`, clears `isFadingOut` and stamps `lastMusicEndTime`. A skip wants almost exactly this, with two differences: a shorter fade, and `currentTrack` left alone. So I move the detach-and-fade part into a private helper that takes the fade length in seconds. The scenario branch keeps clearing `currentTrack` itself before it calls the helper, so that path behaves as it does now.

Keeping `currentTrack` on a skip matters. In the two- or three-track case, `playRandomTrack` removes `currentTrack` from the candidates only when it is non-null and of the same type. With two tracks A and B and A skipped, the next pick is then guaranteed to be B. If I reused the scenario path unchanged, `currentTrack` would be null and A could come straight back. For types with more than three tracks the shuffle history already holds A, so the round continues without it. That also works, since skipping does not touch the history.

For the gap I add a volatile `skipRequested` flag. It is volatile like `isFadingOut` and `lastMusicEndTime`, though skip is probably called from the client thread that also runs tick. While the flag is set, tick's wait computation uses zero instead of the configured seconds. I considered just rewinding `lastMusicEndTime` into the past from the skip call. But the fade thread overwrites `lastMusicEndTime` when the fade ends, so the rewind would be lost whenever a track was playing. A flag read at the moment of the check survives that.

The flag is cleared in `playTrack` right after `isPlaying = true`, so it covers exactly one start. If starting throws, `isPlaying` stays false and the flag stays set, so the next tick retries at once. That matches the existing comment, which says a failed start is retried on the next tick. I extend that comment to cover the skip. The flag is also cleared in the scenario-change branch after `currentMusicType` is assigned. A skip pressed in the overworld should not make the nether music start with no gap. `stopCurrentMusic` clears it too, so reload starts clean. Its javadoc gains a word about this.

The public method returns a boolean so the caller can tell whether anything happened. It refuses, returning false, when `currentMusicType` is null, when that type is not enabled, or when it has no tracks. In those states tick's play condition is false anyway, so a set flag would only linger until some later scenario change. That refusal also covers the disabled-type case, where tick stores null and sees a change on every tick. There the flag would otherwise be cleared again and again.

When a track is playing and no fade is running, the method logs the skipped file name and fades the player out through the helper over a new `SKIP_FADE_SECONDS` of 1.0f. That is half the 2.0f the scenario change uses, because a skip is a deliberate action and a long tail feels sluggish. In every other accepted state, skip only sets the flag and logs that the wait is being skipped. That includes a gap in progress and a fade already running from a scenario change. If a fade is running, the next track then starts on the first tick after that fade ends.

Here is a worked example with a time between songs of 30 and a type with tracks A and B, where A is playing. Under the present lines nothing can be done until A ends, and B starts 30000 ms later. Under the new lines, a skip returns true and A fades over one second. Then the fade thread clears `isFadingOut` and stamps `lastMusicEndTime`. On the next tick `timeSinceLastMusic` is at least zero and `waitTime` is 0, so the check passes, `playRandomTrack` excludes A, B starts and the flag clears.

A second example: no track is playing and 12000 ms of the 30000 ms gap have passed. Today tick keeps waiting another 18000 ms. With a skip, the next tick computes `waitTime` as 0 and starts a track immediately. The "Time to play new music" log line then reports a wait time of 0ms, which honestly describes what happened.

A single-track type is the one place the result may look odd. `playRandomTrack` just takes `tracks.get(0)`, so a skip restarts the same file after a short fade. I am leaving that as it is. Returning false there would make the skip seem broken, and restarting is the only thing there is to do. The tick path that detects a finished track is unaffected by a skip. After the helper runs, `currentPlayer` is null and `isPlaying` is false, so that block does not fire on the detached player.

There is one race I want to reason through. The fade thread writes `isFadingOut = false` and then `lastMusicEndTime`. With the flag set, tick could see `isFadingOut` false before the new timestamp lands. That does not matter, because the wait is zero either way and the difference only feeds a log line. Without a skip the order was already like this, so I leave it. A reload during a skip fade behaves as the existing javadoc on `stopCurrentMusic` describes. The old thread still writes its two fields when it ends, which only restamps the gap start.

Everything callers do today still behaves the same. `tick`, `reload`, `initialize` and `isTypeEnabledPublic` keep their signatures. The scenario change still fades for 2.0f and still clears `currentTrack`, and `currentMusicType` is assigned exactly as before. The only difference on the existing paths is that a pending skip is dropped when the scenario changes or on reload. Tests that read `currentMusicType` and `currentTrack` through reflection keep seeing the same values on the existing paths.

A test should pin several things down. After a skip with two tracks, `currentTrack` still names the skipped file until the fade completes. Once tick runs after the fade, `currentTrack` names the other file, even with a large time between songs. A skip with nothing playing and a long gap should start a track on the very next tick. A skip followed by a change of dimension should fall back to the normal wait. A skip with the scenario disabled should return false and leave playback state untouched.

@@ -56,6 +56,12 @@
     private static volatile long lastMusicEndTime = 0;
     private static boolean isPlaying = false;
     private static volatile boolean isFadingOut = false;
+    /**
+     * Set by skipTrack; while true the next track of the current scenario starts without waiting
+     * the configured gap. Cleared once a track starts, on a scenario change and by reload.
+     */
+    private static volatile boolean skipRequested = false;
+    private static final float SKIP_FADE_SECONDS = 1.0f;
 
     /**
      * Times within the 24000-tick day: from 13000 up to but not including 23000 counts as night,
@@ -151,26 +157,19 @@
                         currentMusicType != null ? currentMusicType.getFolderName() : "none",
                         desiredType != null ? desiredType.getFolderName() : "none");
 
-                // The old player is detached and faded out on its own thread so tick does not
-                // block; isFadingOut holds off new tracks until that thread finishes, and the gap
-                // then restarts from the end of the fade.
-                isFadingOut = true;
-                CustomMusicPlayer fadingPlayer = currentPlayer;
-                currentPlayer = null;
-                isPlaying = false;
+                // The old scenario's track is forgotten and its player faded out without
+                // blocking tick.
                 currentTrack = null;
-
-                new Thread(() -> {
-                    fadingPlayer.fadeOut(2.0f);
-                    isFadingOut = false;
-                    lastMusicEndTime = System.currentTimeMillis();
-                }).start();
+                fadeOutCurrentPlayer(2.0f);
             } else {
                 // No music was playing, set last end time so we wait the appropriate duration
                 lastMusicEndTime = System.currentTimeMillis();
             }
 
             currentMusicType = desiredType;
+            // A skip requested for the old scenario does not carry over; the new one waits the
+            // normal gap.
+            skipRequested = false;
 
             // A disabled scenario is kept as null, so nothing plays for it.
             if (!desiredTypeEnabled) {
@@ -184,8 +183,9 @@
             // fade running, so configs holds an entry for it.
             MusicConfig config = configs.get(currentMusicType);
             long timeSinceLastMusic = System.currentTimeMillis() - lastMusicEndTime;
-            // Seconds from the config become milliseconds, e.g. 30 gives 30000.
-            long waitTime = config.getTimeBetweenSongs() * 1000L;
+            // Seconds from the config become milliseconds, e.g. 30 gives 30000; a requested skip
+            // drops the gap, so the next track starts as soon as nothing plays.
+            long waitTime = skipRequested ? 0L : config.getTimeBetweenSongs() * 1000L;
 
             if (timeSinceLastMusic >= waitTime) {
                 LOGGER.info("Time to play new music. Wait time: {}ms, Time since last: {}ms", waitTime, timeSinceLastMusic);
@@ -434,9 +434,11 @@
             }
 
             // State is set only after starting succeeds; on an exception isPlaying stays false
-            // and, with lastMusicEndTime unchanged, the next tick tries again.
+            // and, with lastMusicEndTime unchanged and a pending skip still pending, the next
+            // tick tries again.
             currentTrack = track;
             isPlaying = true;
+            skipRequested = false;
 
         } catch (Exception e) {
             LOGGER.error("Failed to play track: " + track.getFileName(), e);
@@ -465,8 +467,49 @@
     }
 
     /**
-     * Stops at once without a fade and resets the playback flags; a fade thread already running
-     * still writes isFadingOut and lastMusicEndTime when it ends.
+     * Detaches the current player and fades it out on its own thread so tick does not block;
+     * isFadingOut holds off new tracks until that thread finishes, and the gap then restarts from
+     * the end of the fade. currentTrack is left to the caller.
+     */
+    private static void fadeOutCurrentPlayer(float seconds) {
+        isFadingOut = true;
+        CustomMusicPlayer fadingPlayer = currentPlayer;
+        currentPlayer = null;
+        isPlaying = false;
+
+        new Thread(() -> {
+            fadingPlayer.fadeOut(seconds);
+            isFadingOut = false;
+            lastMusicEndTime = System.currentTimeMillis();
+        }).start();
+    }
+
+    /**
+     * Ends the current track with a short fade and lets tick start another track of the same
+     * scenario without waiting the configured gap. When no track plays, the remaining gap is
+     * dropped instead. Returns false, changing nothing, when no enabled scenario with tracks is
+     * chosen.
+     */
+    public static boolean skipTrack() {
+        if (currentMusicType == null || !isTypeEnabled(currentMusicType) || !hasMusicForType(currentMusicType)) {
+            return false;
+        }
+
+        if (isPlaying && currentPlayer != null && !isFadingOut) {
+            LOGGER.info("Skipping track: {}", currentTrack != null ? currentTrack.getFileName() : "unknown");
+            // currentTrack stays set, so the next pick can leave out the track just skipped.
+            fadeOutCurrentPlayer(SKIP_FADE_SECONDS);
+        } else {
+            LOGGER.info("Skipping wait before next {} track", currentMusicType.getFolderName());
+        }
+
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Stops at once without a fade and resets the playback flags, including a pending skip; a
+     * fade thread already running still writes isFadingOut and lastMusicEndTime when it ends.
      */
     private static void stopCurrentMusic() {
         if (currentPlayer != null) {
@@ -475,6 +518,7 @@
         }
         isPlaying = false;
         isFadingOut = false;
+        skipRequested = false;
         currentTrack = null;
     }
 
